The log-in screen has two ways to send the name and password: the submit button, and the keyboard's Done action on the password field. The tests cover each outcome through only one of them. A good log-in is only tried with Done. Wrong passwords, suspended accounts and too-short passwords are only tried with the button. An unknown user name is never tried at all. A regression in either path could pass unnoticed. Every outcome should be checked both ways, and each way should give the same dialog and the same stored login state.

The test class drives the log-in screen against the stand-in backend. It reads outcomes from three places: the titled dialog that shows, the activity that starts next, and the stored login state. The helper submit launches JCLoginActivity and fills both fields. It then clicks mSubmitBtn and waits until dialogTitle() gives a non-null title. So every test built on submit goes through the button.

The only successful log-in sits in aDemoUserLogsInFromTheStartWithTheKeyboardsDone. It calls password.onEditorAction(EditorInfo.IME_ACTION_DONE) and never touches the button. The empty-name test also uses Done, because the button is disabled there. The other outcomes use the button only: the wrong password, the too-short password and the suspended account. The keyboard path and the button path are separate entry points in the activity, and probably separate listeners. The suite pins each outcome to just one of them. Nothing also checks that an unknown name gets the same no-match answer as a known name with a wrong password.

I want one way to say "send the fields this way" that both helpers and tests can name. A small nested enum, Via, with BUTTON and DONE and a press(JCLoginActivity) method, does this. BUTTON does exactly what submit does today: findViewById(R.id.mSubmitBtn).performClick(). DONE does what the first test does: onEditorAction(EditorInfo.IME_ACTION_DONE) on mPasswordInput.

A boolean parameter on submit would also work. But a call like submit("PixelPup", "standin1", true) tells the reader nothing, while Via.DONE does. Robolectric's parameterized runner is another option the code suggests, running the whole class once per way. I am not taking it. The recovery test and the toggle test have nothing to do with the way of sending, and they would run twice for no reason. It would also change the runner, which the native graphics mode setup rests on.

I am splitting submit in two. A new fill(username, password) launches the screen and types both fields without sending them. The three-argument submit(username, password, via) calls fill, then via.press, then the same wait for a titled dialog. The two-argument submit keeps its exact signature and simply passes Via.BUTTON. The method is static and package-private, so other tests in the package may call it, and they keep the same behaviour.

fill is needed because two cases cannot use the wait in submit. The first is a successful log-in, which ends with no titled dialog. At most a loading dialog shows, and dialogTitle returns null for it by design. Waiting on a title there would only time out. The second is the too-short password, which the existing test checks right after the click with no wait. A Done variant must keep that immediacy, or it would stop testing "before the backend".

The success checks move into a helper, assertLoggedIn(login, main). It holds exactly the assertions the first test makes today. The started activity must be a MainTabActivity. Its intent must carry RestoreAccount as true. AppPreferences.getLoginState(login) must be LOGGED_IN. The comment on those lines moves with them. The first test now ends with assertLoggedIn(login, AppFlow.next()). It keeps its full body up to the Done call, so nothing it checks is lost.

The new test aDemoUserLogsInWithTheSubmitButton fills "PixelPup" and "standin1", presses Via.BUTTON, and passes AppFlow.next() to the same helper. Today that input through the button is not exercised at all. With the new test it must reach the main screen with RestoreAccount true and state LOGGED_IN, just like the Done path. AppFlow.next() already waits for an asynchronous start after the Done call in the first test, so calling it straight after the click is safe. The test keeps throws Exception, as the first test does.

For failures, the Done variants reuse the existing expectations word for word. A wrong password sent with Done must show unable_to_find_user_password_title in upper case and leave the state LOGGED_OUT. A suspended account sent with Done must show user_suspended_title and leave the state LOGGED_OUT. I am not copying the check that the no button opens recovery. That button belongs to the dialog, not to the way it was reached, and the button test already covers it.

The unknown name is a new case in both ways. I use a name none of the demo accounts has, "NobodyByThisName", with the demo password. The expectation is the same no-match title, since the screen has only the wrong-credentials dialog for this. The state must also stay LOGGED_OUT.

I am writing separate test methods rather than looping over Via.values() inside one test. dialogTitle reads ShadowDialog.getLatestDialog() and only checks isShowing(). After the first pass, the dialog from the first activity is still showing. On the second pass, the wait "dialogTitle() != null" would pass at once on that stale dialog. The test would then check the old answer instead of the new one. Separate methods start clean each time, which is presumably what Robolectric's per-test reset gives the existing tests.

The too-short case gets sharpened as well. With "PixelPup" and "abc" through the button, today's test checks only the enter_correct_size_password_title dialog. I am adding a check that the stored state is still LOGGED_OUT, which is what "refused before the backend" implies. The existing test now uses fill instead of its own three lines. The Done variant fills the same values, presses Via.DONE, and must show the same title with no wait. If Done skipped the length check and went to the backend, the latest dialog right after the press would not carry that title, and the test would fail. That is exactly the regression this guards against.

The empty-name test now sends with Via.DONE.press(login) instead of its direct onEditorAction call. This is the same action, named the same way as everywhere else in the class. Its assertions stay as they are. The first test keeps its explicit onEditorAction call next to the comment that explains Done is what logs in there.

The file header says submit "presses the submit button". That becomes incomplete once submit can send either way, so I am rewording it to name both ways. The class Javadoc lists what is covered, and I am updating it to mention the button log-in, the unknown name, the too-short password, and that outcomes match whichever way they are sent. No new imports are needed. Activity, EditorInfo, EditText, MainTabActivity, AppPreferences and the assertion methods are all imported already, and every AppFlow call used is one the file already makes in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the log-in and password recovery screens against the backend. Outcomes are checked
  * through the dialog shown, the activity started and the stored login state. submit fills both
- * fields, presses the submit button and waits until a titled dialog shows. dialogTitle reads the
- * title of the latest dialog still showing, and expected titles are the string resources in upper
- * case. The backend is kept in a static field so the recovery test can count the reset mails in
- * its outbox.
+ * fields, sends them with the submit button or with the keyboard's Done on the password field, and
+ * waits until a titled dialog shows. dialogTitle reads the title of the latest dialog still
+ * showing, and expected titles are the string resources in upper case. The backend is kept in a
+ * static field so the recovery test can count the reset mails in its outbox.
  */
 package com.jalromex.popjam.ui.signup;
 
@@ -38,8 +38,9 @@
 import standin.backend.StandInBackend;
 
 /**
- * The log-in screen on the stand-in backend: a demo user logs in from the start with the keyboard's Done, wrong
- * credentials, an empty name and a suspended account get their dialogs, the password shows and hides, and a
+ * The log-in screen on the stand-in backend: a demo user logs in from the start with the keyboard's Done and
+ * directly with the submit button, wrong credentials, an unknown name, an empty name, a too-short password and a
+ * suspended account get the same dialogs whichever way they are sent, the password shows and hides, and a
  * forgotten password is mailed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,16 @@
         // here.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Activity main = AppFlow.next();
-        assertTrue(main instanceof MainTabActivity);
-        // The main screen must start with RestoreAccount true, and the stored login state must
-        // become LOGGED_IN.
-        assertTrue(main.getIntent().getBooleanExtra("RestoreAccount", false));
-        assertEquals(JCLoginState.LoginState.LOGGED_IN, AppPreferences.getLoginState(login));
+        assertLoggedIn(login, AppFlow.next());
+    }
+
+    @Test
+    public void aDemoUserLogsInWithTheSubmitButton() throws Exception {
+        JCLoginActivity login = fill("PixelPup", "standin1");
+        // A successful log-in shows no titled dialog, so submit's wait cannot be used; the next
+        // activity is what answers.
+        Via.BUTTON.press(login);
+        assertLoggedIn(login, AppFlow.next());
     }
 
     @Test
@@ -85,6 +90,29 @@
         // In this dialog the no button is the one that leads to password recovery.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
         assertEquals(RecoverPasswordActivity.class.getName(), AppFlow.nextStarted(1000).getComponent().getClassName());
+        assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
+    }
+
+    @Test
+    public void aWrongPasswordSentWithDoneShowsTheSameNoMatch() {
+        JCLoginActivity login = submit("PixelPup", "wrong-password", Via.DONE);
+        assertEquals(login.getString(R.string.unable_to_find_user_password_title).toUpperCase(), dialogTitle());
+        assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
+    }
+
+    @Test
+    public void anUnknownUserShowsNoMatch() {
+        // No demo account has this name; the answer is the same no-match dialog as a wrong
+        // password.
+        JCLoginActivity login = submit("NobodyByThisName", "standin1");
+        assertEquals(login.getString(R.string.unable_to_find_user_password_title).toUpperCase(), dialogTitle());
+        assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
+    }
+
+    @Test
+    public void anUnknownUserSentWithDoneShowsNoMatch() {
+        JCLoginActivity login = submit("NobodyByThisName", "standin1", Via.DONE);
+        assertEquals(login.getString(R.string.unable_to_find_user_password_title).toUpperCase(), dialogTitle());
         assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
     }
 
@@ -103,25 +131,41 @@
         // no-match dialog.
         assertFalse(login.findViewById(R.id.mSubmitBtn).isEnabled());
 
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Via.DONE.press(login);
         AppFlow.waitUntil("a dialog", () -> dialogTitle() != null);
         assertEquals(login.getString(R.string.unable_to_find_user_password_title).toUpperCase(), dialogTitle());
     }
 
     @Test
     public void aTooShortPasswordIsRefusedBeforeTheBackend() {
-        JCLoginActivity login = AppFlow.launch(JCLoginActivity.class);
-        ((EditText) login.findViewById(R.id.mUsernameInput)).setText("PixelPup");
-        ((EditText) login.findViewById(R.id.mPasswordInput)).setText("abc");
+        JCLoginActivity login = fill("PixelPup", "abc");
         // abc has three characters; the too-short dialog is checked right after the click, with no
         // wait.
-        login.findViewById(R.id.mSubmitBtn).performClick();
+        Via.BUTTON.press(login);
         assertEquals(login.getString(R.string.enter_correct_size_password_title).toUpperCase(), dialogTitle());
+        assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
+    }
+
+    @Test
+    public void aTooShortPasswordSentWithDoneIsRefusedBeforeTheBackendToo() {
+        JCLoginActivity login = fill("PixelPup", "abc");
+        // Done must run the same length check as the button, so the dialog is again there with no
+        // wait.
+        Via.DONE.press(login);
+        assertEquals(login.getString(R.string.enter_correct_size_password_title).toUpperCase(), dialogTitle());
+        assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
     }
 
     @Test
     public void aSuspendedAccountShowsTheSuspendedDialog() {
         JCLoginActivity login = submit("SuspendedSam", "standin1");
+        assertEquals(login.getString(R.string.user_suspended_title).toUpperCase(), dialogTitle());
+        assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
+    }
+
+    @Test
+    public void aSuspendedAccountSentWithDoneShowsTheSuspendedDialog() {
+        JCLoginActivity login = submit("SuspendedSam", "standin1", Via.DONE);
         assertEquals(login.getString(R.string.user_suspended_title).toUpperCase(), dialogTitle());
         assertEquals(JCLoginState.LoginState.LOGGED_OUT, AppPreferences.getLoginState(login));
     }
@@ -184,11 +228,25 @@
 
     /** Opens the log-in screen, submits the name and password, and waits for the answer's dialog. */
     static JCLoginActivity submit(String username, String password) {
+        return submit(username, password, Via.BUTTON);
+    }
+
+    /**
+     * Opens the log-in screen, sends the name and password the given way, and waits for the
+     * answer's dialog.
+     */
+    static JCLoginActivity submit(String username, String password, Via via) {
+        JCLoginActivity login = fill(username, password);
+        via.press(login);
+        AppFlow.waitUntil("a dialog", () -> dialogTitle() != null);
+        return login;
+    }
+
+    /** Opens the log-in screen and types the name and password without sending them. */
+    static JCLoginActivity fill(String username, String password) {
         JCLoginActivity login = AppFlow.launch(JCLoginActivity.class);
         ((EditText) login.findViewById(R.id.mUsernameInput)).setText(username);
         ((EditText) login.findViewById(R.id.mPasswordInput)).setText(password);
-        login.findViewById(R.id.mSubmitBtn).performClick();
-        AppFlow.waitUntil("a dialog", () -> dialogTitle() != null);
         return login;
     }
 
@@ -200,4 +258,27 @@
         TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.text_view_title);
         return title == null ? null : title.getText().toString();
     }
+
+    /** Checks a finished log-in: the main screen restores the account and the stored state is LOGGED_IN. */
+    static void assertLoggedIn(JCLoginActivity login, Activity main) {
+        assertTrue(main instanceof MainTabActivity);
+        // The main screen must start with RestoreAccount true, and the stored login state must
+        // become LOGGED_IN.
+        assertTrue(main.getIntent().getBooleanExtra("RestoreAccount", false));
+        assertEquals(JCLoginState.LoginState.LOGGED_IN, AppPreferences.getLoginState(login));
+    }
+
+    /** The two ways to send the log-in screen's fields: the submit button and the keyboard's Done on the password. */
+    enum Via {
+        BUTTON,
+        DONE;
+
+        void press(JCLoginActivity login) {
+            if (this == BUTTON) {
+                login.findViewById(R.id.mSubmitBtn).performClick();
+            } else {
+                ((EditText) login.findViewById(R.id.mPasswordInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
 }
